Choosing "Listen", "Mark as favorite" or "Remove from favorites" from a feed's long-press menu is reported back as not handled. The platform then offers the same selection to the activity's other fragments. If another feeds list, such as the nearby feeds list, is attached, it can act on the selection too. That opens the listen screen twice, or toggles the favorite twice so the change is undone. A fragment that did not build the menu, or uses a different kind of menu info, should leave the item alone. A feeds list that acts on the item should report it as handled.

Today `onContextItemSelected` starts by casting `item.getMenuInfo()` to `AdapterView.AdapterContextMenuInfo`. It then switches on the item id. For `LISTEN_FEED_MENU` it opens the listen screen. For either favorite id it counts `Favorite` rows with the selected feed id, then deletes or stores one. Every path, including the two that did the work, falls through to `return super.onContextItemSelected(item)`. The base fragment implementation returns false there. So even after the fragment has opened a screen or written to the favorite table, it tells the activity the item was not consumed.

That return value matters because of how context items are routed. The activity hands the selected item to its fragments one by one and stops at the first that returns true. `FeedsFragment` never returns true. `NearbyFeedsFragment` extends it and inherits this method unchanged. So whenever two feeds lists live in the same activity, the selection reaches both.

The favorite toggle makes this worse. The method deliberately re-reads the table instead of trusting which item was chosen. Suppose the top feeds list built the menu for feed 42 and the user picks "Mark as favorite". The top list stores a `Favorite` for 42 and returns false. The second list then receives the same item, counts one row for 42, and deletes it. The user ends up with no change at all. With "Listen" the listen screen is opened once per attached feeds list. There is also a crash path. A context menu built by a fragment that uses a different kind of menu info would reach the unconditional cast here and throw.

Returning true alone does not fix this. Which fragment sees the item first probably depends on the order fragments were added, not on which one showed the menu. A fragment that did not build the menu could still act on it first and then claim it. The item id cannot tell fragments apart, because every `FeedsFragment` uses the same `LISTEN_FEED_MENU` and favorite ids. Each fragment therefore has to know whether the open menu is its own.

I considered giving each fragment its own menu group id. I decided against it because the existing favorites test drives `onContextItemSelected` with a proxied `MenuItem`. A proxy like that probably answers only the calls the test expects, so a new `getGroupId` check could break it. I also considered comparing the menu info's target view with this fragment's list. That depends on how callers build the menu info, which I would rather not rely on.

Instead, the fragment records the feed id in a field when its own `onCreateContextMenu` actually builds the menu. That happens after the feed is found and the header title is set. The field is reset to a sentinel at the start of every `onCreateContextMenu` call, so a lookup that finds no feed leaves the fragment owning nothing. I use `Long.MIN_VALUE` for the sentinel, since no feed row id takes that value. The test calls `onCreateContextMenu` and then `onContextItemSelected` on the same fragment, so that flow keeps working as long as the proxied item returns the same menu info.

In `onContextItemSelected`, the item is passed straight to the base class unchanged if any of these hold: the fragment owns no menu, the menu info is not an adapter menu info, or its id differs from the recorded feed id. Otherwise the field is cleared before the switch. That way one menu is answered exactly once, and the id of an answered menu can never match a menu that another fragment later opens for the same feed. The listen case and the favorite case then return true. The default case still falls through to the base implementation, so items the base fragment might add behave as before.

Now the example under the new lines. The top list owns feed 42, and the favorites list owns nothing. The favorites list sees the sentinel and returns the base result without touching the table. The top list matches 42, stores the favorite and returns true, so dispatch stops there. The reverse order gives the same outcome. A second selection arriving without a rebuilt menu is ignored, because the field has already been cleared. In favorites mode the refresh after a toggle still runs as before, because `triggerRefresh()` is still called before the new `return true`.

Two things change for callers, and both are intended. First, the method now returns true for the three feed items it handles. Second, it ignores selections for menus it did not build, and with them any menu info of another type that would previously have thrown. The comment on the menu id constants needs a note that the ids are only acted on while this fragment owns the open menu. The comment on the "feed not found" branch should also say that in this case the fragment claims no menu. Row taps do not go through the context menu, so they are unaffected.

A test should build the menu on one fragment for a feed and select "Mark as favorite". It should check that exactly one `Favorite` row exists and that the return value is true. It should then offer the same item to a second `FeedsFragment` that built no menu, and check that the row count is unchanged and the result is false. A third case should select an item twice after a single menu build and check that only the first selection changes the table.

@@ -48,17 +48,28 @@
     private static final int DEFAULT_TOP_LIST = 100;
     /**
      * Context menu item ids matched in onContextItemSelected; both favorite ids lead to the same
-     * toggle.
+     * toggle. They are only acted on while this fragment owns the open context menu.
      */
     private static final int MARK_AS_FAVORITE_MENU = 3223;
     private static final int UNMARK_AS_FAVORITE_MENU = 4984;
     private static final int LISTEN_FEED_MENU = 4323;
+    /**
+     * Value of mContextFeedId while this fragment owns no open context menu.
+     */
+    private static final long NO_CONTEXT_FEED = Long.MIN_VALUE;
 
     /**
      * Current search text, where null means no filter; the no-results click handler resets it to
      * null.
      */
     String mQuery;
+
+    /**
+     * Feed id of the context menu this fragment built, or NO_CONTEXT_FEED. Context items are
+     * offered to every fragment of the activity, so only the fragment that built the menu acts on
+     * them.
+     */
+    private long mContextFeedId = NO_CONTEXT_FEED;
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
@@ -194,6 +205,7 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        mContextFeedId = NO_CONTEXT_FEED;
 
         // build a menu with the feed title, a listen feed and a mark/unmark as favorite feed
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
@@ -203,12 +215,14 @@
 
         SqlAdapter adapter = Persistence.getSqliteAdapter(getActivity());
         Feed feed = adapter.findFirst(where);
-        // If the feed is not found, the adapter is closed and no items are added.
+        // If the feed is not found, the adapter is closed, no items are added and this fragment
+        // claims no menu.
         if (feed == null) {
             adapter.close();
             return;
         }
         menu.setHeaderTitle(feed.getDescription());
+        mContextFeedId = info.id;
         menu.add(0, LISTEN_FEED_MENU, 0, R.string.listen_feed);
 
         // see if the given feed is in the favorite table
@@ -229,7 +243,17 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        // The activity offers a context item to each of its fragments until one reports it handled,
+        // so items from a menu this fragment did not build are passed on untouched.
+        if (mContextFeedId == NO_CONTEXT_FEED || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        if (info.id != mContextFeedId) {
+            return super.onContextItemSelected(item);
+        }
+        // The menu is answered once; a later selection needs a freshly built menu.
+        mContextFeedId = NO_CONTEXT_FEED;
         SqlAdapter adapter;
         int count;
         Favorite whereFavorite;
@@ -237,7 +261,8 @@
         switch (item.getItemId()) {
             case LISTEN_FEED_MENU:
                 listenFeed(info.id);
-                break;
+                // Report the item as handled so no other fragment acts on it as well.
+                return true;
             case MARK_AS_FAVORITE_MENU:
             case UNMARK_AS_FAVORITE_MENU:
                 adapter = Persistence.getSqliteAdapter(getActivity());
@@ -259,7 +284,8 @@
                     // reloads the list so the toggled feed appears or disappears.
                     triggerRefresh();
                 }
-                break;
+                // Handled here; letting another feeds list see it would toggle the favorite back.
+                return true;
             default:
                 break;
         }
